Cancelling a request does not stop its work. The cancel flag is only checked when the main-thread Handler processes a message. A cancelled download therefore keeps reading the whole body. A cancelled request keeps retrying connect timeouts up to its retry count. postRequest still runs, and progress messages keep being posted only to be thrown away.

After cancel, the worker should stop at its next chance. That means no further attempts or retries, no postRequest, and no result or progress messages. An HttpURLConnection body that is being read should be aborted. A request that is not cancelled must behave exactly as it does now.

Today a task is cancelled through `cancel(boolean)`. It sets `isCancel` and calls `callback.cancel()`. The only place that reads the flag is `handleMessage`, which returns early once it is set. The header comment says so plainly: a cancelled task can still finish its network work. The worker thread started in `execute` never looks at the flag. It calls `preRequest`, performs the request, hands the response to `callback.handler`, runs `postRequest`, and then posts SUCCESS or FAILURE. On a connect timeout it recurses into `request(retry, count)` until `retry < count` no longer holds. All of that happens after a cancel, and the results are discarded.

The cost is real for a class whose main clients are file transfers. Downloading a large file and cancelling halfway still reads the rest of the stream. With `retryCount()` returning 2, a cancel that arrives during the first timeout still leaves up to two more connect attempts on the worker. `postRequest` receives the result of work the user abandoned. `DownloadRequestListener` keeps obtaining and posting a Message for every progress tick.

The fix belongs on the worker side. Dropping messages in the Handler is correct for messages that are already queued when cancel happens, and I keep it for that reason. What is missing is the worker checking the flag itself. Because the flag is written on the thread that calls `cancel` and read on the worker, it has to become `volatile`. Otherwise the worker may never observe the write.

I add checks at each point where the worker is about to commit to more work. The first is at the top of `request`, before the Message is obtained. This one check also covers retries, since a retry is just a recursive call. The second is after `HttpClientUtil.execute` returns and before the response is handed to the callback. The third is after the callback has produced its result and before `postRequest`. The `AppException` catch checks too: a cancelled task neither retries nor reports a failure. Whenever a check fires after a Message was obtained, the Message is recycled rather than left hanging. Message pooling is the reason `Message.obtain` is used in the first place.

Checks between steps do nothing for the step that takes longest, which is the callback reading the body. For the HttpURLConnection path there is a real lever. `disconnect()` called from another thread closes the underlying connection, so a blocking read in the callback fails promptly. I keep the connection in a second `volatile` field for the duration of `callback.handler(conn, mHandler)`. It is cleared in a `finally` block. `cancel(true)` reads that field and disconnects whatever it finds.

There is a race between registering the connection and cancelling. The worker writes `activeConnection` and then reads `isCancel`. `cancel` writes `isCancel` and then reads `activeConnection`. Both are volatile, so at least one side sees the other's write. Either the worker finds the flag set and disconnects the connection itself before calling the callback, or cancel finds the connection and disconnects it. A cancel can never slip through the gap and leave a full read running.

Disconnecting mid-read makes the callback fail. How it fails depends on how the callback wraps I/O errors. Most likely it becomes an `AppException`, which the new check in the catch block swallows quietly instead of posting FAILURE or retrying. It might also surface as an unchecked exception from somewhere in the stream handling. Today such an exception would escape the worker and take down the process. So I add a `RuntimeException` catch that swallows the exception only when `isCancel` is set and rethrows it otherwise. A request that was not cancelled sees exactly the propagation it sees now.

The HttpClient path gets no abort. All I hold there is the `HttpResponse` returned by `HttpClientUtil.execute`, and nothing in reach aborts its stream without either reading the rest or reaching into that utility. That path gets only the checks between steps. The note says so in a comment rather than pretending otherwise.

I considered replacing the recursive retry with a loop that checks the flag. The check at the top of `request` gives the same stopping behaviour without changing the recursion. I also considered interrupting the worker thread. Blocking socket reads do not respond to interrupts, so that would add a thread field without stopping anything, whereas `disconnect` does.

Sending also changes shape. Every `mHandler.sendMessage(msg)` in the worker and in the progress listener goes through a small private `deliver` helper. It posts only if the task is not cancelled and recycles the Message otherwise. The Handler's own check stays for anything queued before the flag flipped. The listener additionally returns before obtaining a Message at all. `execute` also declines to start a thread when the task was already cancelled, alongside the existing `isForceCancelled()` test. A public `isCancelled()` lets callers and callback code ask the same question.

Consider two examples. First, a request with `retryCount()` of 2 times out, and the user cancels during that first attempt. Under the present lines the worker runs `request(1, 2)` and `request(2, 2)`, then posts FAILURE, which `handleMessage` drops: three connect attempts in total. Under the new lines the catch sees `isCancel` set, recycles the Message and returns, so there is one attempt. Second, an upload or download over HttpURLConnection is cancelled at 40%. Today the callback reads to the end, `postRequest` runs, and SUCCESS is posted and dropped. Now `cancel(true)` disconnects the connection, the read fails, the failure is swallowed, and `postRequest` never runs.

Some behaviour is deliberately unchanged. `cancel(false)` clears the flag and disconnects nothing, since disconnecting would contradict it. `callback.cancel()` is still called after the flag is set in both cases. An uncancelled request follows the same order of `preRequest`, handler, `postRequest` and send as before. The public constants and the `execute` entry point that `Request` uses stay as they are. `FileCallBack` probably still posts its own DOWNLOAD_PROGRESS_UPDATE messages through the Handler it receives, and those remain filtered by `handleMessage`. The header comment has to be rewritten, because its claim that the flag is read only when a message is handled becomes false.

A test should pin down several things. Cancelling before `execute` starts no thread. Cancelling during a timed-out attempt with a positive retry count yields exactly one attempt and no callback. Cancelling during an HttpURLConnection read ends the worker without `postRequest`, `onSucess` or `onFailure`. An uncancelled request whose callback throws a RuntimeException still propagates it.

@@ -2,8 +2,12 @@
  * Checks a Request, then runs it on a new thread through either HttpClientUtil or
  * HttpUrlConnectionUtil and sends the outcome and any progress as Messages to a Handler, which
  * calls the callback taken from the request. The what codes below are shared by the worker thread,
- * the progress listener and the Handler. The cancel flag is read only when a message is handled,
- * so a cancelled task can still finish its network work.
+ * the progress listener and the Handler. The cancel flag is checked by the worker thread before
+ * each attempt (retries included), before the response is handed to the callback and before
+ * results or progress are posted; the Handler still drops anything that was queued before the
+ * cancel. Cancelling also disconnects an HttpURLConnection whose body is being read, so the
+ * callback's read stops early. An HttpClient response cannot be aborted this way, so that path
+ * only stops at the next check.
  */
 package com.android.net;
 
@@ -30,7 +34,10 @@
 	public static final int DOWNLOAD_PROGRESS_UPDATE = 2;
 	public static final int UPLOAD_PROGRESS_UPDATE = 3;
 	private ICallBack callback;
-	private boolean isCancel;
+	// Written by cancel() on the caller's thread and read by the worker, so it must be volatile.
+	private volatile boolean isCancel;
+	// The connection the callback is currently reading, or null; cancel(true) disconnects it.
+	private volatile HttpURLConnection activeConnection;
 	private FileCallBack fileCallBack;
 	private FileUploadCallback fileUploadCallback;
 	private Request request;
@@ -52,7 +59,8 @@
 			else if(callback instanceof FileUploadCallback)
 				fileUploadCallback = (FileUploadCallback) callback;
 			
-			if (!request.callback.isForceCancelled())	new Thread(new TaskRunnable()).start();
+			// A task cancelled before execute never starts its worker thread.
+			if (!request.callback.isForceCancelled() && !isCancel)	new Thread(new TaskRunnable()).start();
 		}
 	}
 
@@ -68,6 +76,11 @@
 
 		// 发起请求，连接超时时按重试次数重试
 		public void request(int retry, int count) {
+			// A cancelled task starts no further attempt; this also stops pending retries.
+			if (isCancel) {
+				Trace.d("task is canceled, no further request");
+				return;
+			}
 			// Each attempt, including each retry, obtains its own Message.
 			Message msg = Message.obtain();
 			try {
@@ -79,6 +92,12 @@
 					if (request.tool == Request.RequestTool.HTTPCLIENT) {
 						httpResponse = HttpClientUtil.execute(request);
 						Trace.d("HttpClient:请求网络");
+						// The HttpClient read cannot be aborted from here, so only check before
+						// handing the response to the callback.
+						if (isCancel) {
+							msg.recycle();
+							return;
+						}
 						returnObj = callback.handler(httpResponse, mHandler);
 					} else {
 						Trace.d("HttpURLConnection:请求网络");
@@ -87,18 +106,43 @@
 						if(fileUploadCallback!=null)
 							fileUploadCallback.listener = new DownloadRequestListener(UPLOAD_PROGRESS_UPDATE);
 						HttpURLConnection conn = HttpUrlConnectionUtil.execute(request);
-						returnObj = callback.handler(conn, mHandler);
+						// The connection is registered before the flag is checked, while cancel sets
+						// the flag before reading the connection; both fields are volatile, so at
+						// least one side sees the other and the read is never left running.
+						activeConnection = conn;
+						try {
+							if (isCancel) {
+								if (conn != null) conn.disconnect();
+								msg.recycle();
+								return;
+							}
+							returnObj = callback.handler(conn, mHandler);
+						} finally {
+							activeConnection = null;
+						}
+					}
+					// A cancelled task skips postRequest and posts no result.
+					if (isCancel) {
+						msg.recycle();
+						return;
 					}
 					callback.postRequest(returnObj);
 					msg.what = SUCCESS;
 					msg.obj = returnObj;
-					mHandler.sendMessage(msg);
+					deliver(msg);
 				}else {
 					msg.obj = result;
 					msg.what = SUCCESS;
-					mHandler.sendMessage(msg);
+					deliver(msg);
 				}
 			} catch (AppException exception) {
+				// A cancelled task neither retries nor reports the failure, which is often caused
+				// by cancel disconnecting the connection mid-read.
+				if (isCancel) {
+					Trace.d("task is canceled, request stopped");
+					msg.recycle();
+					return;
+				}
 				// Only connect timeouts are retried, by recursion on this thread; any other
 				// AppException fails at once.
 				if (exception.getStatu() == AppException.ExceptionStatu.ConnectTimeoutException) {
@@ -108,13 +152,19 @@
 					} else {
 						msg.obj = exception;
 						msg.what = FAILURE;
-						mHandler.sendMessage(msg);
+						deliver(msg);
 					}
 				} else {
 					msg.obj = exception;
 					msg.what = FAILURE;
-					mHandler.sendMessage(msg);
-				}
+					deliver(msg);
+				}
+			} catch (RuntimeException exception) {
+				// Disconnecting mid-read may surface as an unchecked exception from the callback;
+				// it is swallowed only when the task was cancelled.
+				if (!isCancel) throw exception;
+				Trace.d("task is canceled, request aborted");
+				msg.recycle();
 			}
 		}
 	}
@@ -127,6 +177,8 @@
 		}
 		@Override
 		public synchronized void onProgressUpdate(int process, int length) {
+			// No progress is posted once the task is cancelled.
+			if (isCancel) return;
 			// Progress travels as an int pair {process, length}, which handleMessage unpacks.
 			Message msg = Message.obtain();
 			switch (progress_type) {
@@ -142,7 +194,7 @@
 					break;
 			}
 
-			mHandler.sendMessage(msg);
+			deliver(msg);
 		}
 	}
 
@@ -199,10 +251,38 @@
 	}
 
 	public void cancel(boolean isCancel) {
-		// The flag is set first, so messages still queued are ignored whatever callback.cancel
-		// does.
+		// The flag is set first, so messages still queued are ignored and the worker stops at its
+		// next check whatever callback.cancel does.
 		this.isCancel = isCancel;
+		if (isCancel) {
+			// Disconnecting makes a blocking read in the callback fail instead of running to the
+			// end of the body.
+			HttpURLConnection conn = activeConnection;
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (RuntimeException e) {
+					Trace.d("disconnect on cancel failed");
+				}
+			}
+		}
 		if(callback != null)
 			callback.cancel();
 	}
+
+	/**
+	 * Whether cancel(true) has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return isCancel;
+	}
+
+	// Posts the message only while the task is not cancelled; otherwise returns it to the pool.
+	private void deliver(Message msg) {
+		if (isCancel) {
+			msg.recycle();
+			return;
+		}
+		mHandler.sendMessage(msg);
+	}
 }
